The jump-boost test cannot tell whether the pickaxe reacts to the selected flag or to slot 0. Its only unselected case uses slot 1, and its only selected case uses slot 0. A player can hold the pickaxe in any hotbar slot, so the test should show that selection, and not the slot index, decides the effect.

Today `ultimatePickaxeGivesJumpBoostOnlyWhenSelectedOnTheServer` ticks the pickaxe on a server holder with slot 1 and `selected` false, and expects no effects. It then ticks with slot 0 and `selected` true, and expects jump boost for 5 ticks at amplifier 3. Both cases change the slot and the flag together. An item that checked `slot == 0` would pass the test just as well as one that checked `selected`. In the game the selected hotbar slot can be any of the nine, so an item keyed on slot 0 would give the boost only when the pickaxe sits in the first slot.

To separate the two, I want cases where only one of them changes. The existing test gains a tick with slot 0 and `selected` false, which must still leave the server holder without effects. A new test ticks with `selected` true in slots other than 0 and expects the same effect the existing test expects. I use a fresh server-level holder for each slot. That way the expected list is exactly one instance, and an effect left over from an earlier tick cannot make a wrong implementation pass. I keep the client-level case as it is, since it already covers the server-only rule.

For example, slot 8 with `selected` true is never exercised now. With the new test it must give `[MobEffectInstance(JUMP, 5, 3, false, false)]`. Slot 0 with `selected` false must give the empty list. Together with the existing slot-1 case, that pins selection as the only switch. The implementation probably already tests the flag, so no production change should be needed. If it instead checks the slot, the new cases will expose it.

I use slots 1 and 8: one next to the slot used today, and the last hotbar slot. The expected instance is written exactly as in the existing assertion, so the amplifier, duration and ambient/visible flags are checked the same way in both tests.

@@ -77,6 +77,9 @@
 		LivingEntity server = new LivingEntity(new Level(false)), client = new LivingEntity(new Level(true));
 		pickaxe.inventoryTick(null, server.level(), server, 1, false);
 		assertEquals(List.of(), server.getActiveEffects());
+		// Slot 0 without the selected flag must not count as held either.
+		pickaxe.inventoryTick(null, server.level(), server, 0, false);
+		assertEquals(List.of(), server.getActiveEffects());
 		pickaxe.inventoryTick(null, server.level(), server, 0, true);
 		// Expects jump boost for 5 ticks at amplifier 3, which is level IV, with ambient and
 		// visible both false.
@@ -92,4 +95,16 @@
 		var model = IClientItemExtensions.of(ULTIMATE_ARMOR_HELMET.get()).getHumanoidArmorModel(null, null, EquipmentSlot.HEAD, null);
 		assertEquals(Modelultimate_helmet.createBodyLayer().bakeRoot().getChild("Head").cubes(), model.head.cubes());
 	}
+
+	@Test
+	void ultimatePickaxeGivesJumpBoostWhenSelectedInAnyHotbarSlot() {
+		Item pickaxe = ULTIMATE_PICKAXE.get();
+		// The selected flag, not the slot index, decides the effect; each slot gets a fresh server
+		// holder so no earlier tick can supply the expected effect.
+		for (int slot : new int[] { 1, 8 }) {
+			LivingEntity holder = new LivingEntity(new Level(false));
+			pickaxe.inventoryTick(null, holder.level(), holder, slot, true);
+			assertEquals(List.of(new MobEffectInstance(MobEffects.JUMP, 5, 3, false, false)), holder.getActiveEffects());
+		}
+	}
 }
